The topic picker's rows look up their text view by id every time the list binds a row, even when it reuses a recycled row whose layout is already known. On a long topic list, fast scrolling repeats that search for every row that comes into view. Recycled rows should reuse the text view they already found, so scrolling stays smooth and the rows look exactly as they do now.

MyAdapter.getView already avoids the most expensive step. It inflates R.layout.include_topic_info only when convertView is null and otherwise reuses the recycled row. After that branch, though, it calls convertView.findViewById(R.id.topic_text) on every call, whether or not the row is new. findViewById walks the row's view tree each time. getView runs for every row that scrolls into view, so this is the hot path of the screen. The lookup result never changes for a given row view, so repeating it is pure waste.

The usual fix for a ListView adapter is to remember the looked-up views on the row itself. I add a small holder class with one TextView field. When a row is inflated, I look up topic_text once, store it in a holder and attach the holder with setTag. When a recycled row comes back, I read the holder with getTag and set the title through the stored reference. I thought about keeping a map from row views to text views in the adapter. That would add hashing and keep references to rows the ListView may drop. The tag travels with the view and dies with it. The holder has to be a static nested class of the activity, not of MyAdapter. MyAdapter is a non-static inner class, and older Java levels do not allow static members inside such a class. It needs no access to the activity, so static is correct.

Edge cases: convertView only ever comes from this adapter, and the adapter has a single view type, so every recycled row has been through the inflate branch and carries a holder. The cast in the else branch is therefore safe. Nothing else in the adapter changes. getCount, getItem and getItemId return what they return today, and the item click listener still maps the position to mTopics. The text set on each row is still mTopics.get(position).getTitle(), so the displayed titles are identical. The comment above the null check describes only recycling, so I extend it to mention the cached view.

As an example, suppose a list of 40 topics where about 10 rows fit on screen, and the user scrolls from top to bottom. Today all 40 bindings search the row tree for topic_text. With the holder, only the roughly dozen rows that are actually inflated do the search. The remaining bindings, and every later scroll pass, go straight to the stored TextView. For a single-topic list both versions inflate once, look up once and show the same title.

A test should scroll a populated topic list and check that each visible row shows the title at its position. It should also check that a recycled row shows the new topic's title and not a stale one. It can further confirm that tapping a row still returns that topic's title and id as the "topic" and "topicId" extras with RESULT_OK.

@@ -80,6 +80,13 @@
         finish();
     }
 
+    /**
+     * Keeps the row's text view so a recycled row does not have to look it up again.
+     */
+    static class ViewHolder {
+        TextView topicText;
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -101,13 +108,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when one is given and inflates the layout only when there is
-            // none.
+            // none; the text view is looked up once per inflated row and kept in its tag.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(TopicSelectActivity.this,
                         R.layout.include_topic_info, null);
+                holder = new ViewHolder();
+                holder.topicText = (TextView) convertView.findViewById(R.id.topic_text);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            TextView tv = ((TextView) convertView.findViewById(R.id.topic_text));
-            tv.setText(mTopics.get(position).getTitle());
+            holder.topicText.setText(mTopics.get(position).getTitle());
             return convertView;
         }
     }
